The dashboard detail list always shows every vehicle it has been given. A user who wants to see only the running vehicles, or only the stopped ones, has to scroll through the whole fleet. The list should be able to narrow itself to a single status and return to showing everything on request. A refresh that clears and re-adds the rows should keep the chosen status. A caller should also be able to ask how many loaded vehicles have a given status, so each choice can be labelled. Without a filter, the list must behave exactly as it does today.

The adapter keeps one list, vehicleItem, of nine-string rows. getCount returns its size, getItem returns the row at a position, and getView reads the row with vehicleItem.get(position) to fill the text views, the port icons and the vehicle picture. addData appends a packed array and notifies the list. clear empties the list and notifies it. Every row ever added is therefore shown, and the only status-aware logic is the exact "RUNNING".equals(item[1]) check that chooses between the running and stopped pictures.

That leaves nothing for a caller to narrow with. The fragment that uses the adapter calls clear and then addData for each vehicle. To show a subset today, it would have to rebuild the whole list from its own parallel lists every time the user changes their mind, and filter those lists itself. The adapter already owns the rows and already reads slot 1 as the status, so it is the natural place to decide which rows are visible.

I will keep vehicleItem as the full set of loaded rows and add a second list, shownItem, holding the rows that pass the current filter in insertion order. A nullable String, statusFilter, records the chosen status, and null means show everything. getCount, getItem and getView switch to shownItem. With a null filter, shownItem holds exactly what vehicleItem holds in the same order, so the existing callers, which never set a filter, get the same count, the same items and the same views as before.

I considered filtering on the fly inside getCount and getView instead of keeping a second list. getView is called by position, though, and mapping a visible position back to a row in the full list would mean scanning from the start on every call. A derived list that is rebuilt only when the filter changes and extended on each addData is simpler and cheap. BaseAdapter has no Filterable plumbing wired in here, and bringing in Filter with its background publishing would be far more than a status match needs.

Matching is exact and case-sensitive through statusFilter.equals(item[1]), the same rule getView already uses for "RUNNING". A caller that passes "running" therefore gets an empty list rather than a silent case fold. That is consistent with how the status string is treated elsewhere in the row. A row whose status is null never passes a non-null filter, because equals returns false for null, and it is still shown when the filter is null. passesFilter puts this in one place, so addData and setStatusFilter cannot disagree.

setStatusFilter stores the status, clears shownItem, walks vehicleItem to refill it, and calls notifyDataSetChanged. addData packs the array as before and adds it to vehicleItem. It adds the same array to shownItem only if passesFilter accepts it, then notifies once. The order of notification and the array contents stay as they were, so the packed slots documented in the field comment remain valid.

clear now empties both lists but leaves statusFilter alone. The fragment's refresh pattern, clear followed by a run of addData calls, then keeps the user's choice, and each re-added row is checked against it as it arrives. Resetting the filter in clear would make the list jump back to the full fleet on every refresh, which is exactly what a user who picked a status does not want. A caller that does want everything back calls setStatusFilter(null).

To label the choices, for example "Running (3)", the caller needs counts that ignore the current filter, since the shown list would only ever count one status. getStatusCount walks vehicleItem and counts rows whose slot 1 equals the argument, using the same exact comparison. For a null argument it returns the size of vehicleItem, mirroring the meaning of a null filter. I also add getStatusFilter so a caller can restore or highlight the current selection without tracking it separately.

The row background alternates on position % 2 in getView. Position is now the index into shownItem, so the stripes alternate over the visible rows rather than leaving gaps where hidden rows would be. The comment "row 0 notification1, row 1 notification2" stays true of the visible rows. The vehicle picture is still chosen from item[3] and item[1] of the shown row, so nothing changes there.

Take two rows: vehicle A with status "RUNNING" added first, then vehicle B with "STOPPED". Today getCount is 2, position 0 is A on notification1 and position 1 is B on notification2. With the new lines and no filter, the result is the same. After setStatusFilter("RUNNING"), getCount is 1 and position 0 is A on notification1. After setStatusFilter("STOPPED"), position 0 is B, now on notification1 because it is the first visible row. setStatusFilter("running") gives a count of 0. getStatusCount("RUNNING") is 1 and getStatusCount(null) is 2 in every case.

Now a refresh with the filter at "STOPPED": clear empties both lists, addData(A, "RUNNING", …) grows vehicleItem to 1 and leaves shownItem empty, and addData(B, "STOPPED", …) makes both lists non-empty with B shown. The list shows B alone, as it did before the refresh. Each addData still notifies the list once, as it does today.

The file header describes addData, getView and clear in terms of a single row list. I am updating it so it mentions the kept rows, the shown rows, the filter surviving clear, and the null meaning. The documented slot order is unchanged.

A test should pin down several things. With no filter, getCount and getItem match the order of addData. A filter shows only exact matches, and a differently cased status matches nothing. Rows added while a filter is set are checked against it. clear keeps the filter, so re-added rows are filtered again. setStatusFilter(null) brings back every row in the original order. getStatusCount ignores the filter and returns the full size for null. A row with a null status should be shown only when the filter is null.

@@ -1,10 +1,12 @@
 /*
  * Feeds the dashboard detail list from nine-string rows kept in memory. addData packs its
- * arguments into one array and notifies the list. getView inflates lay_dashboard_detail, copies
+ * arguments into one array, keeps it, shows it if it passes the status filter and notifies the
+ * list. setStatusFilter narrows the shown rows to one exact status, or shows every row again for
+ * null. getView inflates lay_dashboard_detail for a shown row, copies
  * four strings into text views and passes the four port values to setPort for their top icons. It
  * then picks the vehicle picture from the type and status strings. The type at index 3 is not
- * written to any text view; it only selects the picture. clear empties the rows and notifies the
- * list.
+ * written to any text view; it only selects the picture. clear empties the kept and shown rows
+ * and notifies the list; the status filter stays set, so rows added afterwards are filtered too.
  */
 package com.taltator.vts24.vts.Adapter;
 
@@ -30,6 +32,15 @@
 	 * and GPS port values, in addData's parameter order.
 	 */
 	ArrayList<String[]> vehicleItem;
+	/**
+	 * The rows of vehicleItem that pass statusFilter, in the order they were added. The list
+	 * shows only these.
+	 */
+	ArrayList<String[]> shownItem;
+	/**
+	 * Status a row must equal exactly to be shown, or null to show every row.
+	 */
+	String statusFilter;
 	LayoutInflater _Inflater;
 	Context context;
 	public DashboardDetaiAdapter(Context context)
@@ -37,16 +48,17 @@
 		this.context  = context;
 		_Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vehicleItem = new ArrayList<String[]>();
+		shownItem = new ArrayList<String[]>();
 	}
 
 	@Override
 	public int getCount() {
-		return vehicleItem.size();
+		return shownItem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vehicleItem.get(position);
+		return shownItem.get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View temp = _Inflater.inflate(R.layout.lay_dashboard_detail, null);
-		String[] item = vehicleItem.get(position);
+		String[] item = shownItem.get(position);
 		((TextView) temp.findViewById(R.id.tv_vehicle)).setText(item[0]);
 		((TextView) temp.findViewById(R.id.tv_status)).setText(item[1]);
 		((TextView) temp.findViewById(R.id.tv_location)).setText(item[2]);
@@ -112,16 +124,65 @@
 		port.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 	}
 
+	/**
+	 * Shows only the rows whose status equals the given one exactly, case included, as the
+	 * "RUNNING" check in getView does. Null shows every row again. Rows added later are checked
+	 * against the same filter.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = status;
+		shownItem.clear();
+		for (String[] item : vehicleItem)
+		{
+			if (passesFilter(item))
+				shownItem.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Number of kept rows with the given status, whatever the filter, so a caller can label each
+	 * choice before picking it. Null counts every row, as a null filter shows every row.
+	 */
+	public int getStatusCount(String status)
+	{
+		if (status == null)
+			return vehicleItem.size();
+		int count = 0;
+		for (String[] item : vehicleItem)
+		{
+			if (status.equals(item[1]))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean passesFilter(String[] item)
+	{
+		return statusFilter == null || statusFilter.equals(item[1]);
+	}
+
 	public void addData(String vehicleNo, String status, String location, String type, String driverNo,
 						String ac, String ign, String pwr, String gps)
 	{
-		vehicleItem.add(new String[]{vehicleNo, status, location, type, driverNo, ac, ign, pwr, gps});
+		String[] item = new String[]{vehicleNo, status, location, type, driverNo, ac, ign, pwr, gps};
+		vehicleItem.add(item);
+		if (passesFilter(item))
+			shownItem.add(item);
 		notifyDataSetChanged();
 	}
 
 	public void clear()
 	{
+		// The status filter is kept, so a refresh that clears and re-adds stays filtered.
 		vehicleItem.clear();
+		shownItem.clear();
 		notifyDataSetChanged();
 	}
 }
